Every read of the landing card's avatar sizes asks for the screen size and margin dimension again, though neither normally changes during a scroll. Make these reads cheaper so binding rows does less work. Sizes need only match the screen as of the list's last attachment.

Both `avatarLayoutParams` and `avatarImageParams` are computed properties, so each read runs the whole getter body. That body calls `SingletonContext.getScreenSize()` before it builds the params and `SingletonContext.getDimenPixel(R.dimen.margin_x2)` before it sets the margins. The properties describe a row's avatar, so `LandingsAdapter` probably reads them from its `onBindViewHolder`, which runs for each row that scrolls in. I expect the two calls to reach the window and resource services, although their cost still has to be checked. Either way, their answers are the same for every row on an unchanged screen.

I keep the two inputs in the adapter and leave the rest of the getters alone. Keeping the finished `ConstraintLayout.LayoutParams` would save more, but a view holds on to the params it is given, and one mutable object shared by several rows is a trap. Each read therefore still returns a new object. A plain `lazy` value would also be short, but it would hold the first screen size for the adapter's whole life. Instead I fill the values at construction, so a read before attachment works, and refresh them in `onAttachedToRecyclerView`, which runs before the attached list binds its rows.

Take a screen 1080 pixels wide. Today a read gives a width of 1080 and a height of 385, since 1080 / 2.8 is cut down to an integer, and the new getters give the same. If 20 binds read both properties once each, the present code makes 40 screen size calls and 40 dimension calls. With the stored values there are two of each: one at construction and one at attachment.

The visible difference is a screen that changes while the same adapter stays attached. If the width goes from 1080 to 2340, the present getters return a height of 835 on the next read, while the new ones keep 385 until the adapter is attached again. An activity that is recreated on rotation probably builds or attaches its list again, but a screen that handles the change itself has to be checked. A test should pin down equal sizes and margins for a fixed screen, a distinct params object on each read, and fresh values after a second attachment.

@@ -38,11 +38,23 @@
 
     abstract fun getItem(position: Int): Any?
 
+    private var screenSize = SingletonContext.getScreenSize()
+    private var avatarMargin = SingletonContext.getDimenPixel(R.dimen.margin_x2)
+
+    /**
+     * Refreshes the stored screen size and margin here, so that binding a row does not query them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        screenSize = SingletonContext.getScreenSize()
+        avatarMargin = SingletonContext.getDimenPixel(R.dimen.margin_x2)
+    }
+
     val avatarLayoutParams: ConstraintLayout.LayoutParams get() {
-        val point = SingletonContext.getScreenSize()
+        val point = screenSize
         val height = (point.x.toDouble() / 2.8).toInt()
         val params = ConstraintLayout.LayoutParams(point.x, height)
-        val margin = SingletonContext.getDimenPixel(R.dimen.margin_x2)
+        val margin = avatarMargin
         params.setMargins(margin, 0, margin, 0)
         params.endToEnd = R.id.cv_base
         params.startToStart = R.id.cv_base
@@ -55,10 +67,10 @@
      * so it can be passed to the image loader.
      */
     val avatarImageParams: ConstraintLayout.LayoutParams get() {
-        val point = SingletonContext.getScreenSize()
+        val point = screenSize
         val height = (point.x.toDouble() / 2.8).toInt()
         val params = ConstraintLayout.LayoutParams(point.x, height)
-        val margin = SingletonContext.getDimenPixel(R.dimen.margin_x2)
+        val margin = avatarMargin
         params.setMargins(margin, margin, margin, 0)
         return params
     }
